Every fling in the image pager saves the outgoing page's state into pageStates, and nothing ever removes it. Paging through a long gallery therefore keeps a Bundle alive for every image the user has ever left. Each save also lands in an ever larger sorted array, which is costly when paging backwards. Paging should cost the same at the thousandth image as at the tenth. Only pages a few flings away, which the user is likely to return to, need their zoom and scroll state kept. Pages farther away may start fresh.

Today show() handles each step of the pager. Before it swaps in the new ImageItemFragment, it looks up the current child tagged "page", fills a new Bundle from shown.onSaveInstanceState and stores it with pageStates.put(this.position, state). The new page then gets pageStates.get(position) as its savedState. Nothing in show() ever removes an entry, so pageStates holds one Bundle for every distinct position the user has left. It lasts for the life of the pager.

Two costs follow on the fling path. The first is memory: each Bundle holds whatever the page saves about its zoom and scroll, and the count grows with how far the user pages. The second is the put itself. A SparseArray keeps its keys sorted, so a put is a binary search plus an array insert. When the new key is smaller than all the others, the insert shifts every existing entry. That happens when the user opens an image deep in the list and flings backwards, because each new page is one position lower. So that put gets slower with every page already saved.

The fix is to cap pageStates at a small fixed size and drop the states farthest from the page being shown. Fling navigation only moves one position at a time: ImageItemFragment calls pager.show(pager.position ± 1). So the states most likely to be needed again are those just behind and just ahead of the current page. I add a private constant MAX_PAGE_STATES of 8 and a private trimPageStates(around). After each put, show() calls it with the position about to be shown. Because SparseArray keys are sorted, the state farthest from around is always either keyAt(0) or keyAt(size - 1). Each step therefore compares Math.abs of the two distances and removes that end with removeAt. A tie drops the lower position. The loop runs while size() exceeds the cap, but after a single put it runs at most once.

I considered an access-ordered LRU, but keeping one means a second structure or replacing the SparseArray. pageStates is public, so changing its type could break other code. Distance from the current position also fits one-step paging better than recency does. I also considered removing a state once it is handed back to a page. That changes nothing for memory while the page is shown, since its state is put again when it is left. It also risks losing state if the pager's view goes away without another show(). So I leave that alone.

Take an example. A user opens position 0 and flings forward to 20. Today pageStates ends with keys 0 to 19, twenty Bundles. With the cap, showing 9 puts key 8 and the size becomes 9. Position 0 is 9 away from 9 and position 8 is 1 away, so 0 goes. At 20 the keys are 12 to 19. Flinging back to 19 still restores its state. Reaching 11 finds nothing and starts fresh, where today it would restore. Flinging from 20 back to 19 puts key 20, and 12 is dropped because it is 7 away against 1.

The just-left position is always kept. It is 1 away in a fling, and 0 away when onViewCreated calls show(position) again after the view is recreated. That case saves and restores the same key, so re-showing the current page behaves as before. Out-of-range positions still return before any save, so the early return and the shown == null path are unchanged. this.position is still assigned after the put, so states stay keyed to the page that owned them. The position and pendingItem results that callers and the images screen test depend on do not change.

Comments need mending. The file header and the pageStates comment promise that a state is given back whenever its position is shown again, which is no longer true beyond the cap. The note that savedState is null only for never-shown positions must now also cover dropped ones. I update all three to name the limit. The only visible change is that a page more than a few flings away opens unzoomed.

A test should fling forward from 0 through 20 and check that pageStates.size() stops at 8 and holds keys 12 to 19. It should then fling back and check that 19 regains its state while 11 does not. A second case should start at a high position and fling backwards, checking that the kept keys stay contiguous and above the current position.

@@ -2,7 +2,8 @@
  * Full-screen pager over the images view model's list. onCreate picks the starting position,
  * onViewCreated shows it, and each show call replaces the single child page tagged "page" in the
  * FrameLayout. Before a page is replaced, its state is saved into pageStates under its position
- * and given back when that position is shown again. The shown item is also stored as the view
+ * and given back when that position is shown again, as long as it is still among the
+ * MAX_PAGE_STATES states nearest the shown position. The shown item is also stored as the view
  * model's pendingItem, which the grid reads when it finishes loading.
  */
 package me.gm.cleaner.plugin.mediastore.imagepager;
@@ -36,7 +37,14 @@
     public static final String KEY_POSITION = "me.gm.cleaner.plugin.key.position";
     // The activity's instance, so the grid and the pager share it.
     public final ViewModelLazy viewModel = ViewModelStoreOwnerSupplier.activityViewModel(this, ImagesViewModel.class);
-    // The state of each page left, by position, given back when the page is made again.
+    /**
+     * How many page states pageStates keeps at most. Flinging through a long list otherwise keeps
+     * a Bundle for every page ever left, and each save then has to insert into an ever larger
+     * array.
+     */
+    private static final int MAX_PAGE_STATES = 8;
+    // The state of each page left, by position, given back when the page is made again; only the
+    // MAX_PAGE_STATES positions nearest the shown one are kept.
     public final SparseArray<Bundle> pageStates = new SparseArray<>();
     /**
      * Index into getItems(); it keys pageStates and is carried across recreation by the saved
@@ -92,15 +100,35 @@
             // The state is stored under the old position before this.position changes, so it stays
             // keyed to the page that owned it.
             pageStates.put(this.position, state);
+            // Only pages a few flings away are likely to be shown again soon; farther ones start
+            // fresh instead of holding their Bundles for the life of the pager.
+            trimPageStates(position);
         }
         this.position = position;
         ((MediaViewModel) viewModel.getValue()).pendingItem = (MediaItem) getItems().get(position);
         ImageItemFragment page = new ImageItemFragment();
         page.arguments = new Bundle();
         page.arguments.putInt(KEY_POSITION, position);
-        // This is null for a position never shown before, so that page starts fresh.
+        // This is null for a position never shown before, or whose state trimPageStates dropped,
+        // so that page starts fresh.
         page.savedState = pageStates.get(position);
         getChildFragmentManager().replace(R.id.pager, page, "page", false);
+    }
+
+    // Drops the saved states farthest from around until at most MAX_PAGE_STATES remain. The keys of
+    // a SparseArray are sorted, so the farthest one is always the first or the last.
+    private void trimPageStates(int around) {
+        int size = pageStates.size();
+        while (size > MAX_PAGE_STATES) {
+            int first = pageStates.keyAt(0);
+            int last = pageStates.keyAt(size - 1);
+            if (Math.abs(around - first) >= Math.abs(last - around)) {
+                pageStates.removeAt(0);
+            } else {
+                pageStates.removeAt(size - 1);
+            }
+            size--;
+        }
     }
 
     // A tap on the photo hides the bars, or shows them again, and the app bar collapses or expands with them.
